The natural ordering of drawer entries can go wrong. Priorities are compared by subtracting them, so very large or very negative priorities can overflow and sort on the wrong side. Also, two entries that are clearly different compare as equal in some cases: tags that differ only in case, or entries of different classes sharing a tag and priority. Sorted sets or maps built on this ordering would then silently drop one of them. The ordering should be correct for any priority value, and it should only report a tie for entries that really are equal.

Today `compareTo` computes `this.priority - o.getPriority()` and uses the result as the ordering. If that difference is zero, it falls back to `tag.compareToIgnoreCase(o.getTag())`. Both steps have a flaw. The first relies on int subtraction. The second can return 0 for entries that `equals` treats as different.

The subtraction overflows whenever the true difference of the two priorities lies outside the int range. The field's documentation only asks generators to use a step size and to add 1 for "right after". Nothing limits priorities to small positive numbers, and a config parser that keeps adding the step size could in principle reach large values. Take an entry with priority `Integer.MIN_VALUE` and another with 1000. The difference wraps around to 2147482648, which is positive. The entry that should be at the very top therefore sorts after the other one. `Integer.compare(this.priority, o.getPriority())` gives -1 in that case, with no arithmetic at all. I prefer that to a cast to long, because it states the intent directly.

The tie-break is the second problem. `equals` says two entries are equal only if they share a class and have exactly equal tags. `compareToIgnoreCase` treats "news" and "News" as the same, so at priority 2000 these two distinct entries compare as 0. Two entries of different subclasses, say an expandable and a non-expandable entry, that share tag and priority also compare as 0. A `TreeSet` or `TreeMap` keyed on these entries would keep only one of them. A plain list sort would leave their order to chance of insertion.

I keep the existing primary ordering untouched: priority first, then tag ignoring case, because that is what the drawer currently relies on. The documented example, maps before News at priority 2000, must stay true. Only when both of those are tied do I add further keys. First comes a case-sensitive `tag.compareTo`, then the class name via `getClass().getName()`. With that, `compareTo` returns 0 only when class, tag and priority all match, and in that case `equals` is true as well. I cannot make the ordering fully consistent with equals in the other direction. `equals` deliberately ignores priority so that toggled or updated copies still match their originals, while ordering must respect priority. So two equal entries with different priorities still compare nonzero, as they do today. Comparing by class name rather than, for instance, identity hash keeps the order deterministic across runs.

Here is the case example under both versions. "news" against "News" at the same priority currently yields 0. Afterwards the ignore-case step still yields 0, and the case-sensitive step yields 'n' (110) minus 'N' (78), so "News" sorts before "news". For "maps" against "News" at 2000, the ignore-case comparison is already nonzero and negative, exactly as before, so maps still comes first.

Callers only notice a difference in cases that were ties before or whose priority subtraction overflowed. Any sort that previously kept such entries in insertion order now places them deterministically. All other orderings, equals, hashCode and the getters are unchanged. I keep reading the other side through `o.getPriority()` and `o.getTag()`, as the current code does, so subclasses that override `getPriority` keep their effect.

Documentation needs to follow. The `compareTo` Javadoc should describe the extra tie-breaks and the fact that extreme priorities are handled. The `priority` field's Javadoc should say that any int, including negative values, is ordered correctly, so that generators know they are not restricted to small positive numbers.

A test should pin down several cases: that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE` and before 1000; that "News" and "news" at equal priority compare nonzero and antisymmetrically; that two different entry classes with the same tag and priority compare nonzero; that two equal entries compare as 0; and that the existing maps-before-News example still holds.

@@ -38,6 +38,8 @@
      * stick to the {@link #ENTRY_INDEX_DEFAULT_STEP_SIZE}.
      * So an entry, that need to be put after another entry should be
      * {@code otherEntry.getPriority + 1}
+     * Any int value is allowed, including negative ones; the ordering does not rely on
+     * subtracting priorities and therefore cannot overflow.
      */
     public final int priority;
 
@@ -118,14 +120,36 @@
     /**
      * Lower priority sorts first; equal priorities are ordered by tag ignoring case. For example,
      * at priority 2000, maps sorts before News.
+     * <p>
+     * Tags that differ only in case are then ordered case-sensitively, so News sorts before news,
+     * and entries of different classes sharing a tag and priority are ordered by class name.
+     * This way only entries that are equal return 0, and sorted collections such as a
+     * {@link java.util.TreeSet} do not silently drop distinct entries. Priorities are compared
+     * without subtraction, so even {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE}
+     * sort correctly.
      */
     @Override
     public int compareTo(@NonNull NavigationMenuEntry o) {
-        // First, sort by priority
-        int priorityDiff = this.priority - o.getPriority();
+        // First, sort by priority. Integer.compare cannot overflow, unlike a subtraction.
+        int priorityDiff = Integer.compare(this.priority, o.getPriority());
+        if (priorityDiff != 0) {
+            return priorityDiff;
+        }
 
-        // If it's the same priority, sort by tag
-        return priorityDiff == 0 ? tag.compareToIgnoreCase(o.getTag()) : priorityDiff;
+        // If it's the same priority, sort by tag ignoring case
+        int tagDiff = tag.compareToIgnoreCase(o.getTag());
+        if (tagDiff != 0) {
+            return tagDiff;
+        }
+
+        // Tags differing only in case belong to distinct entries, keep them apart
+        tagDiff = tag.compareTo(o.getTag());
+        if (tagDiff != 0) {
+            return tagDiff;
+        }
+
+        // Same tag in different entry classes is distinct as well, order by class name
+        return getClass().getName().compareTo(o.getClass().getName());
     }
 
     //endregion
